A new forward index lookup takes everything from the index's management resource, or else trusts the request for both key descriptions and collection IDs. If a request gives key descriptions but no collection IDs, the lookup is created with no collection IDs and no fields, and nothing warns about it. If it gives collection IDs but no key descriptions, its collection IDs are silently dropped. Whatever the request gives should win, and only the missing parts should come from the index's manager, together with the fields. A request that gives both should behave as it does today.

Today createResource branches on one thing only: whether params.getKeyDescription() is null. If it is null, it looks up the index's management resource through the IS. It asks that resource for GetIndexInformation and takes the key descriptions, the collection IDs and the fields from the answer. If it is not null, it takes the key descriptions and params.getCollectionID() from the request, and fields stays null. The collection IDs are never looked at on their own. That split is why both mixed requests go wrong.

Take a request for index "idx1" that carries a key description wrapper but no collection IDs. Today the else branch runs, collectionID is null, fields is null, no IS query is made, and the resource is created with a null collection ID position in its construction arguments. The lookup then probably cannot tell which collections it covers. Under the new lines the key descriptions still come from the request. Because collectionID is null, the manager of "idx1" is consulted, and the resource gets the manager's collection IDs and its fields through setFields.

Take the reverse: no key descriptions, collection IDs { "c1" }. Today the first branch runs and overwrites the request's collection IDs with the manager's. Under the new lines the manager still supplies the key descriptions and the fields, but collectionID stays { "c1" }. This is the one caller-visible change for requests that worked before, and it is what the task asks for: the request wins wherever it says something.

I keep the decision about the key descriptions on the wrapper, params.getKeyDescription() == null, exactly as now. So a wrapper whose array is null still counts as given, and nothing shifts for it. Collection IDs count as missing only when they are null. An empty array is taken as the caller's deliberate choice. Treating empty as missing would be a second rule that nothing in the code asks for. When both are given, the condition is false and nothing is fetched. The resource is then built as it is today, with fields left null and no IS traffic.

The IS lookup and the call to the manager move into a private helper. That helper returns the GetIndexInformationResponse and throws the same "No management resource of index ... was found" exception when the query comes back empty. createResource now needs the manager under two conditions rather than one. Keeping the query inline would bury the merge logic under the locator plumbing. The helper still takes managers.get(0), as now. Failing over between several managers is a different question, and I leave it alone.

I considered fetching the manager's information always and only overlaying the request's values. That would add an IS query and a remote call to every request that already gives both parts. It would also start setting fields on lookups that get none today, a change nobody asked for. Fetching only when something is missing keeps the fully specified path exactly as it is.

Everything after the merge stays the same: the key from uuidGen, the argument array passed to getWSHome().create with its positions and the comment describing them, setFields only when fields is non-null, store, and the response EPR. Errors still end in the same catch block, which logs and throws CYTATORetryEquivalentFault with the same text. The class and method comments describe the old all-or-nothing rule, so both need rewording to say that the request's values take precedence and the manager fills the gaps. getWSResourceEPRsFromPropValuesAndNamespace and MANAGEMENT_NAMESPACE are used from elsewhere, by the resource itself and by a management test, and they keep their signatures.

A test should pin down four cases. First, key descriptions only, where the manager's collection IDs and fields end up on the resource. Second, collection IDs only, where the request's collection IDs survive next to the manager's key descriptions. Third, both given, where no management resource is needed at all, so creation succeeds even with none registered. Fourth, neither given and no manager registered, which still fails with the retry-equivalent fault.

@@ -27,9 +27,10 @@
 import org.cytato.indexmanagement.forwardindexmanagement.stubs.service.ForwardIndexManagementServiceAddressingLocator;
 
 /**
- * This class implements the ForwardIndexLookup factory: a new lookup of an index takes the index's
- * key descriptions, collection IDs and fields from the index's management resource, found through
- * the IS, unless the request gives the key descriptions and collection IDs itself.
+ * This class implements the ForwardIndexLookup factory: a new lookup of an index takes the key
+ * descriptions and collection IDs the request gives; whatever the request leaves out, together with
+ * the index's fields, comes from the index's management resource, found through the IS. A request
+ * that gives both needs no management resource.
  */
 public class ForwardIndexLookupFactoryService extends CYTATOPortType {
 
@@ -40,27 +41,24 @@
 
 	/**
 	 * Creates a lookup of the request's index; it replicates the index from the whole delta list
-	 * of the index's manager.
+	 * of the index's manager. Key descriptions and collection IDs given in the request take
+	 * precedence; the manager is asked only when one of them is missing, and then also supplies
+	 * the fields.
 	 */
 	public CreateResourceResponse createResource(CreateResource params) throws CYTATOFault {
 		String indexID = params.getIndexID();
 		try {
-			KeyDescriptionType[] keyDescription;
-			String[] collectionID, fields = null;
-			if (params.getKeyDescription() == null) {
-				List<String[]> props = new ArrayList<String[]>();
-				props.add(new String[] { IndexWSResource.RP_INDEX_ID, indexID });
-				List<EndpointReferenceType> managers = getWSResourceEPRsFromPropValuesAndNamespace(props, MANAGEMENT_NAMESPACE, getServiceContext().getScope());
-				if (managers.isEmpty())
-					throw new Exception("No management resource of index " + indexID + " was found");
-				GetIndexInformationResponse info = new ForwardIndexManagementServiceAddressingLocator()
-						.getForwardIndexManagementPortTypePort(managers.get(0)).getIndexInformation(new GetIndexInformation());
-				keyDescription = info.getKeyDescription().getArray();
-				collectionID = info.getCollectionID().getArray();
+			KeyDescriptionType[] keyDescription = null;
+			String[] collectionID = params.getCollectionID(), fields = null;
+			if (params.getKeyDescription() != null)
+				keyDescription = params.getKeyDescription().getArray();
+			if (params.getKeyDescription() == null || collectionID == null) {
+				GetIndexInformationResponse info = fetchIndexInformation(indexID);
+				if (params.getKeyDescription() == null)
+					keyDescription = info.getKeyDescription().getArray();
+				if (collectionID == null)
+					collectionID = info.getCollectionID().getArray();
 				fields = info.getFields().getArray();
-			} else {
-				keyDescription = params.getKeyDescription().getArray();
-				collectionID = params.getCollectionID();
 			}
 			CYTATOStatefulPortTypeContext ptctx = ForwardIndexLookupContext.getPortTypeContext();
 			GCUBEWSResourceKey key = ptctx.makeKey(uuidGen.nextUUID());
@@ -78,6 +76,20 @@
 			logger.error(" *** Failed to create forward index lookup resource.", e);
 			throw new CYTATORetryEquivalentFault(" *** Failed to create forward index lookup resource *** " + e);
 		}
+	}
+
+	/**
+	 * Asks the management resource of the index, found through the IS, for the index's key
+	 * descriptions, collection IDs and fields.
+	 */
+	private GetIndexInformationResponse fetchIndexInformation(String indexID) throws Exception {
+		List<String[]> props = new ArrayList<String[]>();
+		props.add(new String[] { IndexWSResource.RP_INDEX_ID, indexID });
+		List<EndpointReferenceType> managers = getWSResourceEPRsFromPropValuesAndNamespace(props, MANAGEMENT_NAMESPACE, getServiceContext().getScope());
+		if (managers.isEmpty())
+			throw new Exception("No management resource of index " + indexID + " was found");
+		return new ForwardIndexManagementServiceAddressingLocator()
+				.getForwardIndexManagementPortTypePort(managers.get(0)).getIndexInformation(new GetIndexInformation());
 	}
 
 	/**
